A traced span only knows the request, session, account and device ids it is given at construction. A chat turn can start before its session id exists. In that case every header set built from the span lacks the session id for the whole turn, and the turn is never remembered under its real session. Callers need a way to supply ids that become known after the span has started, so that later headers and the remembered turn carry them. Ids that the span already has must not change, and supplying ids must never break the caller's own logic.

The gap starts in the constructor. TracedSpan takes an OtelIds and keeps it in ids, a private @Volatile var. The declaration looks as if it was meant to change during the life of the span, but because it is private, no caller can change it. Whatever is null at construction therefore stays null until the span is finished.

This matters because of when a turn begins. OtelTracing.startTurnSpan accepts a nullable requestId and a nullable sessionId, and the turn span is built with sampled = true. A turn in a new conversation can therefore be created before a session id exists, and that is probably the normal case for the first message of a conversation.

Two things go wrong for such a turn. First, injectHeaders writes an id header only when the id is not null, so the session header is absent from every request made during the turn. Second, init calls rememberTurn, which passes ids.sessionId to TurnContextCache.put as the conversationId. With a null session id, that call cannot file the turn under the session it belongs to, and nothing makes a second call once the id is known.

Take a turn built with requestId "r-1" and sessionId null. Today injectHeaders yields the request id header and no session header, and the cache receives conversationId null together with a BorderSpan for "r-1". If the application learns a moment later that the session is "s-9", it has no way to pass this on. A lookup in the cache for "s-9" cannot find this turn.

With the new method, the caller runs bindIds(sessionId = "s-9"). The next injectHeaders call then carries both "r-1" and "s-9", and TurnContextCache.put is called again, this time with conversationId "s-9" and the same request id. Headers that were handed out earlier are plain maps and stay as they were. That is acceptable, because those requests were made before the id was known.

The simplest alternative is to make ids public and let callers assign a new OtelIds. I decide against it because each caller would then have to merge the old and new values itself, and a caller that knows only the session id could easily wipe the request id. It would also leave the cache entry out of date, since an assignment does not trigger rememberTurn. Ending the span and starting another one is worse still, as it would split one turn over two traces.

I therefore keep the known ids in a small private data class, CallIds, which is filled from the OtelIds at construction. The constructor parameter keeps its name, type and position, so existing constructions compile unchanged. The merge rule sits in CallIds and depends on nothing more than four nullable strings. The property has to be declared above init, because rememberTurn reads it while the object is still being constructed.

The merge only fills gaps. If an id already has a value, a different value supplied later is ignored. A replacement would make two requests of the same turn carry different session ids, and it would leave the earlier cache entry in place under the old one. Ignoring a value silently would be hard to diagnose, though, so bindIds logs the names of the affected fields at debug level. It does not log the ids themselves.

Empty strings need a clear rule. setStringAttribute already ignores an empty value, and I follow the same idea here: an empty argument to bindIds changes nothing, and an id that is currently empty counts as missing and can be filled. An empty id given at construction is still passed on exactly as today until a real value arrives, so no existing header output changes for callers that never use the new method.

Concurrency also matters, because the session id may arrive on a different thread from the one that learns the account id. Reading callIds, merging and writing it back is not atomic, so two simultaneous calls could lose one of the ids. I put these steps under a lock and make the second cache write inside it too, so that an older set of ids cannot overwrite a newer one in the cache. Readers such as injectHeaders need no lock, since they take one immutable CallIds from a volatile field.

The second cache write needs conditions. It happens only when the request id or the session id has changed, because these are the only two ids that the entry uses; a new account or device id affects headers alone. It also requires a session id that is not empty, since without one there is still nothing to file the turn under. For unsampled spans rememberTurn returns at once, so they gain the headers and never touch the cache.

An ended span needs some care. If a finished turn learns its session id late, another turn may already be running in that session, and writing the old turn would replace the entry of the current one. bindIds therefore checks ended and skips the cache write once end has been called, while headers built afterwards still include the new id. A small window remains if end runs between the check and the write, but it does harm only if a new turn also starts in that instant, so I accept it.

The class exists so that tracing problems do not break the caller's main logic, so bindIds catches any Throwable and logs it, as recordError does. One limit should be stated plainly: binding an id does not write a span attribute. The attribute keys for these ids are probably chosen where the span is started, and I would rather not invent a second set here. A caller that wants the id on the span itself can use setStringAttribute.

A test should build a sampled span without a session id, bind "s-9", and check both the headers and the cache entry under "s-9". It should then bind "s-7" and check that "s-9" remains in both places. Further cases are an empty argument, an unsampled span that leaves the cache alone, and a span that is ended before binding and gains the header without a cache write. Finally, two threads that bind different ids should leave both of them in the headers.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OpenTelemetry Span so that ending it, setting attributes, recording errors and
  * injecting headers catch and log any Throwable from those span operations instead of passing it
- * on. The wrapper also holds the call's OtelIds, which injectHeaders adds as custom headers next
- * to the propagator's trace headers. When sampled is true, construction stores the request id and
- * traceparent in TurnContextCache under the session id, and end triggers OtelTracing.forceFlush.
+ * on. The wrapper also holds the call's ids, taken from OtelIds at construction and completed by
+ * bindIds, and injectHeaders adds them as custom headers next to the propagator's trace headers.
+ * When sampled is true, construction stores the request id and traceparent in TurnContextCache
+ * under the session id, bindIds stores them again when a missing request or session id arrives
+ * before the end, and end triggers OtelTracing.forceFlush.
  */
 package com.baidu.dumate.otel
 
@@ -21,13 +23,29 @@
 class TracedSpan(
     private val span: Span,
     private val name: String,
-    @Volatile private var ids: OtelIds,
+    ids: OtelIds,
     private val sampled: Boolean = false,
 ) {
     /**
      * Guards end so that repeated or concurrent calls end the span and flush only once.
      */
     private val ended = AtomicBoolean(false)
+
+    /**
+     * Serialises bindIds, so that threads binding different ids do not lose one of them.
+     */
+    private val idsLock = Any()
+
+    /**
+     * The ids known so far. Declared above init, because rememberTurn reads it there.
+     */
+    @Volatile
+    private var callIds = CallIds(
+        requestId = ids.requestId,
+        sessionId = ids.sessionId,
+        uid = ids.uid,
+        deviceId = ids.deviceId,
+    )
 
     init {
         rememberTurn()
@@ -75,7 +93,7 @@
                 .inject(ctx, out, TraceHeaderSetter)
             // Null ids are skipped, so a missing field leaves any base header of that name
             // untouched.
-            ids.let {
+            callIds.let {
                 it.requestId?.let { v -> out["X-Dumate-Request-Id"] = v }
                 it.sessionId?.let { v -> out["X-Dumate-Session-Id"] = v }
                 it.uid?.let { v -> out["X-Dumate-Account-Id"] = v }
@@ -90,6 +108,39 @@
     private object TraceHeaderSetter : TextMapSetter<MutableMap<String, String>> {
         override fun set(carrier: MutableMap<String, String>?, key: String, value: String) {
             carrier?.put(key, value)
+        }
+    }
+
+    /**
+     * 补充span创建之后才拿到的id, 已经有值的id不会被覆盖
+     */
+    @JvmOverloads
+    fun bindIds(
+        requestId: String? = null,
+        sessionId: String? = null,
+        uid: String? = null,
+        deviceId: String? = null,
+    ) {
+        try {
+            val late = CallIds(requestId, sessionId, uid, deviceId)
+            val kept = synchronized(idsLock) {
+                val before = callIds
+                val after = before.completedBy(late)
+                callIds = after
+                // The cache entry uses only these two ids. An ended span no longer writes it,
+                // because a newer turn of the same session may own the entry by then.
+                val turnChanged = after.requestId != before.requestId ||
+                    after.sessionId != before.sessionId
+                if (turnChanged && !after.sessionId.isNullOrEmpty() && !ended.get()) {
+                    rememberTurn()
+                }
+                before.conflictsWith(late)
+            }
+            if (kept.isNotEmpty()) {
+                OtelLogger.debug(TAG, "bindIds kept existing ids: name=$name fields=$kept")
+            }
+        } catch (t: Throwable) {
+            OtelLogger.error(TAG, "bindIds failed", t)
         }
     }
 
@@ -112,8 +163,8 @@
         if (!sampled) return
         try {
             TurnContextCache.put(
-                conversationId = ids.sessionId, context = BorderSpan(
-                    requestId = ids.requestId, traceparent = traceparent
+                conversationId = callIds.sessionId, context = BorderSpan(
+                    requestId = callIds.requestId, traceparent = traceparent
                 )
             )
         } catch (t: Throwable) {
@@ -140,6 +191,38 @@
         }
     }
 
+    /**
+     * An immutable set of ids. An empty string counts as missing when the set is completed.
+     */
+    private data class CallIds(
+        val requestId: String?,
+        val sessionId: String?,
+        val uid: String?,
+        val deviceId: String?,
+    ) {
+        fun completedBy(late: CallIds) = CallIds(
+            requestId = pick(requestId, late.requestId),
+            sessionId = pick(sessionId, late.sessionId),
+            uid = pick(uid, late.uid),
+            deviceId = pick(deviceId, late.deviceId),
+        )
+
+        /**
+         * Returns only the names of the differing fields, so that no id reaches the log.
+         */
+        fun conflictsWith(late: CallIds): List<String> = listOf(
+            Triple("requestId", requestId, late.requestId),
+            Triple("sessionId", sessionId, late.sessionId),
+            Triple("uid", uid, late.uid),
+            Triple("deviceId", deviceId, late.deviceId),
+        ).filter { (_, known, other) ->
+            !known.isNullOrEmpty() && !other.isNullOrEmpty() && known != other
+        }.map { it.first }
+
+        private fun pick(known: String?, late: String?): String? =
+            if (known.isNullOrEmpty() && !late.isNullOrEmpty()) late else known
+    }
+
     companion object {
         private const val TAG = "LibOTel"
         private const val W3C_TRACEPARENT = "traceparent"
